Checking whether a money transfer flow is a callback from the bank builds a fresh list and searches it on every read, although the answer for a given flow never changes. A screen may ask this repeatedly while it draws itself, so each read leaves garbage behind for no benefit. Make the check free of allocation and of searching. It must keep its name and give the same answer as today for all six flows. Anyone who introduces another flow should also be made to decide its answer, instead of silently getting false.

The getter of isCallbackFromBank calls listOf with three MoneyTransferFlow constants and then calls contains(this). Because it is a getter and not a stored value, all of that runs again on every read. On the JVM, each read allocates the array for the three arguments and the list that wraps it, and then walks the list comparing elements. The KDoc above the property even says that it builds a new list on each read, so the cost is known but not yet dealt with.

The cost of one read is small, and I do not want to overstate it. What makes it worth removing is where the check belongs. MoneyTransferViewImpl exposes its values as computed getters over dataSource, the flow among them, so nothing is remembered between two reads. Whatever part of the screen asks about the bank callback probably asks again each time the screen is redrawn, and drawing code is where needless short-lived objects are least welcome.

The underlying cause is that the answer is a fixed fact about each flow, but the code keeps it outside the flow, as a list of members that has to be rebuilt and searched. There are only six constants and they never change at runtime. The natural place for such a fact is the constant itself, so I give MoneyTransferFlow a constructor parameter, returnsFromBank, and let each constant pass its own value. The extension property then becomes a single property read.

The smallest alternative is to move the list into a private top-level value, or to use an EnumSet there. Either would stop the allocation, but each read would still go through a membership test, and the group would still live far from the constants. Chaining three equality comparisons would also avoid the list. However, it shares a weakness with the list: a flow added later is false by default, and nothing prompts its author to think about it.

An exhaustive when over the flow is the closest competitor, since it allocates nothing per read and the compiler complains about a missing branch. I still prefer the constructor parameter, because it puts the decision on the same line as the constant. I deliberately give the parameter no default value. With a default of false, a new flow would compile without a decision, which is exactly the gap that the list has today.

Two examples show that the answers hold. For DONATE_TO_FUNDRAISER_WITH_IDEAL, the present getter builds the list, compares the first two elements without a match, finds the third and returns true. With the new lines, the constant carries returnsFromBank = true and the getter returns it directly. For UNKNOWN, the present getter builds the same list, fails all three comparisons and returns false, so the flow that matches nothing pays for the full search. Its constant now carries false, and the result is the same without any search.

The remaining flows follow the same mapping. UPDATE_BALANCE and UPDATE_BALANCE_AND_DONATE_TO_CHARITIES are in the list today, so they carry true. DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT and DONATE_TO_CHARITIES are absent from it, so they carry false. The real risk in this work is a wrong value on one constant, which would compile without complaint. For that reason I pass each value as a named argument, so that every line can be checked against the list by eye.

For callers, isCallbackFromBank stays a public extension property with the same receiver, name and type, so existing imports and reads keep compiling. The constants keep their names and their order, which means that name, ordinal and valueOf behave as before. I make returnsFromBank internal because the extension property is the intended way to ask, and a second public spelling of the same question would only invite mixed use. It cannot be private, since the extension is declared outside the enum and has to read it.

The single-flow checks, such as isUpdateBalance, are already plain equality on the receiver and allocate nothing, so their code stays as it is. Some comments do need attention. The sentence about building a new list becomes false and has to go. The file header says that the extension properties test a flow against one or more of its values, which no longer describes how isCallbackFromBank works. The KDoc over the single-flow checks is also a good place to say how a check over several flows should be written, so that the list pattern does not return.

A test should go through every MoneyTransferFlow value and compare isCallbackFromBank with an expected set of exactly three: UPDATE_BALANCE, UPDATE_BALANCE_AND_DONATE_TO_CHARITIES and DONATE_TO_FUNDRAISER_WITH_IDEAL. Looping over all values matters more than picking a few, because it catches a wrong value on any constant and makes a later flow show up in the expectation. I would not try to measure allocation in a test, since the getter is a bare property read and its cost is evident from the code.

@@ -2,8 +2,9 @@
  * Defines the contract for a money transfer screen that also authorizes with a PIN. Its DataSource
  * supplies amount, flow, status, balance and error state. Back and next-step clicks are reported
  * to an optional Delegate. MoneyTransferFlow tells which transfer kind is running, and
- * MoneyTransferNextStep tells what the next step is. Extension properties below test a flow
- * against one or more of its values.
+ * MoneyTransferNextStep tells what the next step is. Each flow also states whether it is a
+ * callback from the bank. Extension properties below test a flow against a single value, or read
+ * that statement from the flow.
  */
 package app.quanonex.church.main.giving.moneytransfer
 
@@ -21,14 +22,21 @@
 
     /**
      * UNKNOWN matches none of the extension checks below.
+     *
+     * Every flow states for itself whether it is a callback from the bank. The value is fixed when
+     * the constant is created, so reading it neither searches nor allocates. The parameter has no
+     * default on purpose: a new flow does not compile until its value has been decided.
+     *
+     * @property returnsFromBank the value behind [isCallbackFromBank]. Read that property instead
+     * of this one.
      */
-    enum class MoneyTransferFlow {
-        UNKNOWN,
-        UPDATE_BALANCE,
-        UPDATE_BALANCE_AND_DONATE_TO_CHARITIES,
-        DONATE_TO_FUNDRAISER_WITH_IDEAL,
-        DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT,
-        DONATE_TO_CHARITIES
+    enum class MoneyTransferFlow(internal val returnsFromBank: Boolean) {
+        UNKNOWN(returnsFromBank = false),
+        UPDATE_BALANCE(returnsFromBank = true),
+        UPDATE_BALANCE_AND_DONATE_TO_CHARITIES(returnsFromBank = true),
+        DONATE_TO_FUNDRAISER_WITH_IDEAL(returnsFromBank = true),
+        DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT(returnsFromBank = false),
+        DONATE_TO_CHARITIES(returnsFromBank = false)
     }
 
     enum class MoneyTransferNextStep {
@@ -75,6 +83,9 @@
 /**
  * Each single-flow check is plain equality. For example, UPDATE_BALANCE_AND_DONATE_TO_CHARITIES
  * gives false for isUpdateBalance.
+ *
+ * A check that covers several flows should not collect them in a list here. Let each flow carry the
+ * answer and read it from there, as isCallbackFromBank does.
  */
 val MoneyTransferView.MoneyTransferFlow.isUpdateBalance: Boolean get() = this == MoneyTransferView.MoneyTransferFlow.UPDATE_BALANCE
 val MoneyTransferView.MoneyTransferFlow.isDonateToCharities: Boolean get() = this == MoneyTransferView.MoneyTransferFlow.DONATE_TO_CHARITIES
@@ -82,11 +93,7 @@
 val MoneyTransferView.MoneyTransferFlow.isUpdateBalanceAndDonateToCharities: Boolean get() = this == MoneyTransferView.MoneyTransferFlow.UPDATE_BALANCE_AND_DONATE_TO_CHARITIES
 /**
  * This is true for exactly three flows: UPDATE_BALANCE, UPDATE_BALANCE_AND_DONATE_TO_CHARITIES and
- * DONATE_TO_FUNDRAISER_WITH_IDEAL. It is false for direct debit, DONATE_TO_CHARITIES and UNKNOWN,
- * and it builds a new list on each read.
+ * DONATE_TO_FUNDRAISER_WITH_IDEAL. It is false for direct debit, DONATE_TO_CHARITIES and UNKNOWN.
+ * It only reads the value that the flow was created with, so it is safe to call while drawing.
  */
-val MoneyTransferView.MoneyTransferFlow.isCallbackFromBank: Boolean get() = listOf(
-    MoneyTransferView.MoneyTransferFlow.UPDATE_BALANCE,
-    MoneyTransferView.MoneyTransferFlow.UPDATE_BALANCE_AND_DONATE_TO_CHARITIES,
-    MoneyTransferView.MoneyTransferFlow.DONATE_TO_FUNDRAISER_WITH_IDEAL
-).contains(this)
+val MoneyTransferView.MoneyTransferFlow.isCallbackFromBank: Boolean get() = returnsFromBank
